Code without a screen of its own, such as the router, the JS bridge and the floor delegates, can already reach the activity in front, but it cannot tell whether the app is visible to the user at all. After the user presses Home, the front activity is still reported as current, so that code cannot decide whether to show a dialog or toast or to hold back. We want to be able to ask whether the app is in the foreground, and to be told when it moves between foreground and background. A rotation or other configuration change must not count as leaving the foreground.

Right now the utility keeps a list of live activities. An activity joins it or moves to its end when it is created or resumed, and it leaves only when it is destroyed. The start and stop callbacks are registered but have empty bodies. So getCurrentActivity answers "which activity was most recently created or resumed and is not yet destroyed". It does not answer "is anything on screen". When the user sends the app to the background, the activity stays in STACK until the system destroys it, and getCurrentActivity keeps returning it.

Some callers act on that front activity. The router builds a CustomDialog on it and takes its fragment manager, and the live play delegate shows toasts with it. The file gives them no way to learn whether the user can see any of this, or to react when the app comes back. The lifecycle information they need already passes through this class, in the two empty callbacks.

The usual way to get foreground state from ActivityLifecycleCallbacks is to count started activities. Each onActivityStarted raises the count and each onActivityStopped lowers it. The app is in the foreground while the count is above zero. The moves from zero to one and from one to zero are the two events worth telling listeners about. I prefer this to relying on STACK or on resume and pause. STACK tracks existence, not visibility. Resume and pause also flicker when one activity is covered by a transparent or dialog-themed one, even though the app is still visible. Start and stop line up with visibility, which is what the callers care about.

Configuration changes are the case that needs care. On rotation, the old instance is stopped and destroyed before the new one is started. A bare counter would drop to zero and come back to one, firing a false background event and then a false foreground event. To avoid that, onActivityStopped checks activity.isChangingConfigurations(). If it is true, the callback leaves the count alone and sets a flag. The next onActivityStarted sees the flag, clears it and also leaves the count alone. The recreated instance takes over the slot of the one it replaces, so the count stays at one through the rotation.

A second edge case comes from init being callable at any time. If the host registers the callbacks after an activity has already started, that start was never counted, and its later stop would drive the count below zero. The stop callback therefore returns early when the count is already zero. The app can then briefly look to be in the background while such an uncounted activity is still visible. That only happens when init runs late, and the host calls it when the process starts, so I accept it.

On threading, lifecycle callbacks always run on the main thread, so the count and the flag are changed from one thread only. I make the count volatile so that isAppInForeground gives a fresh answer on other threads, such as a bridge callback. The flag is only read and written inside the callbacks, so a plain field is enough. Listeners go in a CopyOnWriteArrayList, which lets a listener remove itself while an event is being delivered without breaking the loop. Adding a listener ignores null and duplicates, so a screen that registers again on every resume is still called only once per event. Events are delivered on the main thread, because they come straight from the callbacks, and I state that on the listener interface.

Here is an example with a single activity A. Today, after A opens and the user presses Home, STACK still holds A, getCurrentActivity returns A, and nothing tells the app it went to the background. With the counter, A's start moves the count from 0 to 1, isAppInForeground returns true and listeners receive onAppStateChanged(true). Pressing Home stops A, the count drops to 0, isAppInForeground returns false and listeners receive onAppStateChanged(false). Now suppose A is rotated while visible. Its stop sees isChangingConfigurations() as true, so the flag is set and the count stays at 1. The new A starts, the flag is cleared and the count still reads 1. No events fire and the state stays foreground throughout.

A second example is two activities, where A opens B on top. B starts before A stops, so the count goes 1, 2, 1 and never reaches zero, and no events fire. Pressing Back from B starts A again and stops B, which gives the same sequence. Only leaving the app entirely reaches zero.

Nothing already in the class changes behaviour. STACK, getCurrentActivity and finishStackActivityByName stay as they are. init still unregisters and re-registers the same callbacks object, so calling it twice does not double-count. The counter is not reset on a repeat init, which is correct because the activities it counted are still there. The class comment needs one more sentence, because the class now also reports foreground state. The only other change outside the class body is the import for CopyOnWriteArrayList.

A test with Robolectric should pin down several things. It should check the two transitions for a single activity, with exactly one event each. It should check that moving between two activities produces no event. It should check that recreating an activity, where the stop reports isChangingConfigurations as true, produces no event and leaves isAppInForeground true. It should check that a stop with the count already at zero leaves the count at zero and fires nothing. It should also check that adding the same listener twice still gives a single call.

@@ -6,10 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the stack of live activities of the process, so code without a screen of its own (router,
- * JS bridge, floor delegates) can reach the one in front. The host registers it once with
+ * JS bridge, floor delegates) can reach the one in front. It also tells whether the app is in the
+ * foreground, that is whether at least one of its activities is started, and notifies listeners
+ * when that changes. The host registers it once with
  * {@link #init(Application)} when the process starts.
  */
 public class ActivityManagerUtil {
@@ -18,6 +21,20 @@
      * Oldest first; the last one is the most recently created or resumed.
      */
     private static final List<Activity> STACK = new ArrayList<>();
+
+    /**
+     * Number of started (visible) activities. Only changed from lifecycle callbacks, which run on
+     * the main thread.
+     */
+    private static volatile int sStartedCount;
+
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so the start of
+     * its replacement is not counted twice.
+     */
+    private static boolean sChangingConfiguration;
+
+    private static final List<OnAppStateChangedListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     private static final Application.ActivityLifecycleCallbacks CALLBACKS =
             new Application.ActivityLifecycleCallbacks() {
@@ -28,6 +45,14 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    if (sChangingConfiguration) {
+                        sChangingConfiguration = false;
+                        return;
+                    }
+                    sStartedCount++;
+                    if (sStartedCount == 1) {
+                        dispatchAppStateChanged(true);
+                    }
                 }
 
                 @Override
@@ -41,6 +66,18 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    if (activity.isChangingConfigurations()) {
+                        sChangingConfiguration = true;
+                        return;
+                    }
+                    if (sStartedCount == 0) {
+                        // Started before init(), so it was never counted.
+                        return;
+                    }
+                    sStartedCount--;
+                    if (sStartedCount == 0) {
+                        dispatchAppStateChanged(false);
+                    }
                 }
 
                 @Override
@@ -77,6 +114,36 @@
     }
 
     /**
+     * Whether at least one activity of the app is started, i.e. the app is visible to the user.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedCount > 0;
+    }
+
+    /**
+     * Called on the main thread when the app moves between foreground and background.
+     */
+    public interface OnAppStateChangedListener {
+        void onAppStateChanged(boolean foreground);
+    }
+
+    public static void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null && !LISTENERS.contains(listener)) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void dispatchAppStateChanged(boolean foreground) {
+        for (OnAppStateChangedListener listener : LISTENERS) {
+            listener.onAppStateChanged(foreground);
+        }
+    }
+
+    /**
      * Finishes every live activity whose class name (full or simple) is the given one.
      */
     public static void finishStackActivityByName(String activityName) {
